The discount list screen gives almost no clue when loading goes wrong. A reply whose status is not 1 is ignored without a word. A malformed item only prints a bare stack trace that says nothing about which page or item broke or what the server sent. A network failure is swallowed. Nothing records which page was asked for, whether it replaced or extended the list, or that a footer pull came back empty. Each of these should leave a clear trace in the device log so that paging problems can be tracked down. What the user sees must not change.

getTeHui posts currentPage and a fixed pageSize of 8. In the success callback it stops both pull indicators and parses the reply. Only a status of 1 is acted on. On that path a null str clears modeList first, each element of data becomes a LocalGroupPurchaseModel, the adapter is created or handed the list, and page becomes p. Anything else falls through in silence. A JSONException ends in e.printStackTrace(). onFailureCallBack only stops the indicators.

That silence is what I want to fix. Three different things can leave the list as it was after a pull: a status other than 1, a parse failure part way through a page, and a transport failure. All three look the same on screen. The stack trace from the catch block goes to standard error with no page number and no copy of the reply, so it cannot be matched to a request. Nothing is logged for the other two at all.

I will use android.util.Log with one tag constant on the class. The file has no logger of its own and the platform logger is the obvious choice on Android. I will replace e.printStackTrace() with Log.e and pass the exception, so the stack trace still comes out, now in logcat, next to the page, the item position and the raw reply. That is the only output that moves. The list, the adapter, page and the indicators behave exactly as before.

At the start of getTeHui I log the page being asked for and whether this is a reload (str is null) or an append, together with the current value of page for an append. onCreate, the header pull and the footer pull all pass through getTeHui, so this one line covers every request. There is no need to add separate logs in onFooterRefresh and onHeaderRefresh.

For the parse failure I want to know where it stopped. I declare an index of -1 before the try and set it at the top of each loop pass. The catch can then say "before its items" when the index is still -1: an unparsable reply, a missing status, or a missing data array. Otherwise it names the index of the item that failed. The index lives inside onSuccessCallBack and is only read in its own catch, so the anonymous class captures nothing new. p and str are already read inside the callback, so reading them again in the log messages adds no new capture requirement.

The catch comment also needs to say something that is easy to miss. Rows parsed before the failing item are already in modeList, and on a reload the old rows have already been cleared. But the adapter block and page = p are skipped. The log includes modeList.size() so that mismatch is visible.

For a status other than 1 I pull the status into a local and add an else branch. It logs the status, the page asked for, the page that stays, and the reply. Reading the status into a local before the comparison changes nothing: json.getInt("status") is still evaluated once and still throws into the same catch when the field is missing.

After the loop I log how many items came back and how large the list now is. The code has a quirk here that deserves a warning. A footer pull that returns an empty data array still reaches page = p, so page moves on past a page that held nothing, and the next footer pull asks for the page after it. I keep that behaviour and log a warning when an append returns zero items. On a reload, the line just before the clear records how many old rows are being dropped.

onFailureCallBack gets a warning that carries the page asked for, the page that stays, the reply text and the HttpException. Log.w accepts a null throwable and string concatenation copes with a null result, so neither case needs a guard. I call nothing on HttpException beyond passing it along as a Throwable.

In onItemClick I read mainGoodsId into a local before putExtra, then log the position, the list size and the id. The modeList.get(position) call still happens first and in the same way, so an out-of-range position fails exactly as it does today. The log just makes clicks traceable to the id that was sent to the detail screen.

Two examples. With page at 2, a footer pull calls getTeHui(3, "more"). Suppose the server answers with status 0. Today nothing happens at all. With the change there is a debug line for the request of page 3 as an append with last loaded page 2, and then a warning that page 3 was refused with status 0, the list stays at page 2, and the reply text follows. Now suppose page 3 comes back with status 1, but its fourth element lacks orderCount. Today there is one anonymous stack trace. With the change the error line reads "cannot parse page 3 at item 3 with" followed by the row count (16 plus the three rows already added, so 19) and the reply, with the exception attached. page stays 2 in both cases, as before.

Callers are unaffected. The home screen opens the activity with a plain intent and the test opens it the same way, and no public or package-visible name changes. A test should check that page still stays put after a refused status and after a parse failure, and that it still moves on after an empty append. The logging must not mask those paths or alter them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
 	 * header pull resets it to 1.
 	 */
 	private int page = 1;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "BuyingPreference";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,10 @@
 		paramsMap.put("currentPage", p + "");
 		// The page size is fixed at eight, so page p asks for items (p-1)*8+1 to p*8.
 		paramsMap.put("pageSize", "8");
+		// Which pull started the request decides whether the reply replaces or extends the list,
+		// so both are logged with the page asked for.
+		Log.d(TAG, "request page " + p + " ("
+				+ (str == null ? "reload" : "append, last loaded page " + page) + ")");
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST,
 				"mall/app/rushgo/getGoodsList.do", this, paramsMap,
 				new ConnectUtil.CallBack() {
@@ -86,16 +93,23 @@
 						// one that is showing always ends; the failure branch does the same.
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
+						// Index of the item being parsed, so a parse failure can say where it
+						// stopped; -1 means the failure came before the items.
+						int itemIndex = -1;
 						try {
 							JSONObject json = new JSONObject(result);
+							int status = json.getInt("status");
 							// Any other status leaves the list, adapter and page untouched, so a
 							// failed footer pull can simply be repeated.
-							if (1 == json.getInt("status")) {
+							if (1 == status) {
 								if (str == null) {
+									Log.d(TAG, "page " + p + " clears " + modeList.size()
+											+ " old rows");
 									modeList.clear();
 								}
 								JSONArray data = json.getJSONArray("data");
 								for (int i = 0; i < data.length(); i++) {
+									itemIndex = i;
 									JSONObject jsonObj = data.getJSONObject(i);
 									LocalGroupPurchaseModel mode = new LocalGroupPurchaseModel();
 									mode.rushGoId = jsonObj.getString("rushGoId");
@@ -116,6 +130,14 @@
 											.getString("mainGoodsId");
 									modeList.add(mode);
 								}
+								Log.d(TAG, "page " + p + " returned " + data.length()
+										+ " items, list now holds " + modeList.size());
+								if (str != null && data.length() == 0) {
+									// An empty page still moves page on below, so the next
+									// footer pull asks for the page after this one.
+									Log.w(TAG, "page " + p
+											+ " is empty; no more items to append");
+								}
 								// The adapter is created on the first successful reply around the
 								// same modeList object; later replies go through setData with that
 								// list.
@@ -131,14 +153,25 @@
 								// page 2 shown, a footer pull asks for 3; on failure page stays 2,
 								// so the next pull asks for 3 again.
 								page = p;
+							} else {
+								Log.w(TAG, "page " + p + " refused with status " + status
+										+ "; list stays at page " + page + ", reply: "
+										+ result);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Rows parsed before the failure are already in modeList but the
+							// adapter has not been told, and page is not moved on.
+							Log.e(TAG, "cannot parse page " + p
+									+ (itemIndex < 0 ? " before its items" : " at item "
+											+ itemIndex) + " with " + modeList.size()
+									+ " rows in the list, reply: " + result, e);
 						}
 					}
 
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
+						Log.w(TAG, "request for page " + p + " failed, page stays " + page
+								+ ", reply: " + result, e);
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
@@ -166,7 +199,10 @@
 				BuyingPreferenceDetailActivity.class);
 		// The row position is used directly as an index into modeList, the same list the adapter
 		// displays.
-		tehuiDetail.putExtra("goods_id", modeList.get(position).mainGoodsId);
+		String goodsId = modeList.get(position).mainGoodsId;
+		Log.d(TAG, "row " + position + " of " + modeList.size() + " opens goods "
+				+ goodsId);
+		tehuiDetail.putExtra("goods_id", goodsId);
 		startActivity(tehuiDetail);
 	}
 }
